When a screen recording ends badly but without an exception, nothing leaves a trace. The file can be finished while an encoder never delivered its end of stream. Microphone reads can fail and silently become empty audio chunks. The muxer can be released without ever starting, which throws away every held sample. A failure to stop the muxer is also lost when an earlier error is already being reported. In each case the result is a truncated, silent or empty file with nothing in the log to explain it. These cases should leave warnings that name the cause, without flooding the log or changing how recording behaves.

The engine has no logging at all. Failures that throw reach the callback through finish(e), and that path works. What troubles me are the outcomes that finish quietly. In MSG_STOP the drain loop gives up after EOS_WAIT_POLLS idle polls and calls finish(null) no matter whether videoEnded and audioEnded were ever set. The caller then gets onStop(null), exactly as for a clean stop, even though the last part of a track may be missing.

feedAudio has a second quiet path. Math.max(audioRecord.read(...), 0) turns any negative error code into a zero-length chunk. The encoder keeps being fed, but audioSamples no longer advances, so the audio track comes out silent or short and the error code is simply discarded. A revoked microphone permission or an AudioRecord that never initialised would probably fail on every read, and nobody would learn why the audio is missing.

The third path is in finish(). If the muxer never started, because one encoder never reported an output format, the code only calls muxer.release(). Everything collected in pendingSamples is dropped without a word, which leaves an empty or unplayable file. Finally, if muxer.stop() throws while error is already set, that exception is swallowed. A second failure is worth knowing about even if it is not the one reported.

I will use android.util.Log with a TAG constant. Those are the platform's own tools, and the file already depends on android.* everywhere. I am not going to report these conditions through the callback. That would change what onStop receives, and the task is diagnostics, not behaviour. onStop(null) stays onStop(null) in every case where it is null today.

For the EOS timeout, the loop variable idle is scoped to the for statement. Rather than hoisting it, I check the same condition the loop uses once the loop exits. If it still does not hold, the loop ended on the poll limit, and I log which encoder is missing its end of stream. When there is no audio encoder, the audio state is shown as n/a. For example, say the audio encoder never emits end of stream. Today the loop counts idle up to 50 and finishes silently. With the change it logs "End of stream missing after 50 idle polls (video ended: true, audio ended: false); finishing the file anyway" before the same finish(null). I also update the comment that describes the 50-poll limit.

Logging every failed read would be wrong, because MSG_DRAIN calls feedAudio every 10 ms and a persistent failure would then write about a hundred lines a second. So I add an audioReadErrors counter. Only the first failure is logged, with its code. The post-increment sits behind the result < 0 check, so successful reads never touch the counter. finish() then logs the total once when it is non-zero, which gives both the cause and the extent. Take a read that returns a negative code such as ERROR_INVALID_OPERATION on every call. Today that yields silent empty chunks. With the change it yields one warning carrying that code, and at the end one line saying how many reads failed. The chunks queued are unchanged: read is still Math.max of the result and 0.

In the muxer block, an else branch on muxerStarted logs the track indices and pendingSamples.size() just before release. That shows which track never got its format, for instance video track 0 and audio track -1. The catch keeps assigning error when it is null and otherwise logs the exception with its stack trace. The comment above the block gets a mention of this. Nothing here can throw, so the order of release, onStop and the latch countdown is kept.

Callers are unaffected. The new field and constant are additions, quit() and the handler flow are unchanged, and a test that waits for finished.getCount() to reach 0 still passes. A test worth having would feed an AudioRecord stub that fails on every read. It should check that audioReadErrors equals the number of failed reads while only the first failed read emits a warning, and that a stop before the muxer starts still counts the latch down with a null error.

@@ -24,6 +24,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -64,6 +65,8 @@
     public static final int MSG_STOP = 2;
     /** Idle polls of 10 ms allowed while waiting for the encoders' end of stream. */
     public static final int EOS_WAIT_POLLS = 50;
+    /** Tag for the warnings this class writes to the log. */
+    public static final String TAG = "ScreenRecordEngine";
 
     public VideoConfig video;
     public AudioConfig audio;
@@ -95,6 +98,8 @@
      */
     public long audioStartUs;
     public long audioSamples;
+    /** Failed microphone reads, each queued as an empty chunk; reported once by finish(). */
+    public int audioReadErrors;
     public MediaMuxer muxer;
     /**
      * Each stays -1 until its encoder reports an output format and the track is added.
@@ -202,12 +207,19 @@
                         }
                         // Drains until every encoder has emitted end of stream. idle counts only
                         // the polls where nothing came out, and each poll waits 10 ms per encoder.
-                        // After 50 such polls the file is finished anyway.
+                        // After 50 such polls the file is finished anyway, and a warning names the
+                        // encoder whose end of stream never came.
                         for (int idle = 0; idle < EOS_WAIT_POLLS
                                 && !(videoEnded && (audioEncoder == null || audioEnded)); ) {
                             if (!drainAll(10000)) {
                                 idle++;
                             }
+                        }
+                        if (!(videoEnded && (audioEncoder == null || audioEnded))) {
+                            Log.w(TAG, "End of stream missing after " + EOS_WAIT_POLLS
+                                    + " idle polls (video ended: " + videoEnded + ", audio ended: "
+                                    + (audioEncoder == null ? "n/a" : String.valueOf(audioEnded))
+                                    + "); finishing the file anyway");
                         }
                         finish(null);
                         break;
@@ -292,8 +304,14 @@
             return;
         }
         ByteBuffer buffer = audioEncoder.getInputBuffer(index);
-        // Reads at most one minimum buffer; a negative error result becomes an empty chunk.
-        int read = Math.max(audioRecord.read(buffer, Math.min(buffer.capacity(), audioBufferSize)), 0);
+        // Reads at most one minimum buffer; a negative error result becomes an empty chunk. The
+        // first failure is logged with its code and the rest are only counted, since this runs
+        // every 10 ms.
+        int result = audioRecord.read(buffer, Math.min(buffer.capacity(), audioBufferSize));
+        if (result < 0 && audioReadErrors++ == 0) {
+            Log.w(TAG, "AudioRecord.read failed with " + result + "; queueing empty chunks");
+        }
+        int read = Math.max(result, 0);
         // 16-bit PCM takes 2 bytes per channel per frame, so 4096 bytes in stereo are 1024 frames.
         audioSamples += read / (2 * audio.channelCount);
         audioEncoder.queueInputBuffer(index, 0, read, ptsUs, 0);
@@ -411,16 +429,25 @@
         if (surface != null) {
             surface.release();
         }
+        if (audioReadErrors > 0) {
+            Log.w(TAG, audioReadErrors + " microphone reads failed and were queued as empty chunks");
+        }
         // A muxer may only be stopped after it started; a failure here becomes the reported error
-        // when there is no earlier one.
+        // when there is no earlier one, and is logged otherwise. A muxer that never started drops
+        // its held samples, which is logged too.
         if (muxer != null) {
             try {
                 if (muxerStarted) {
                     muxer.stop();
+                } else {
+                    Log.w(TAG, "Muxer never started (video track " + videoTrack + ", audio track "
+                            + audioTrack + "); " + pendingSamples.size() + " held samples dropped");
                 }
             } catch (Throwable e) {
                 if (error == null) {
                     error = e;
+                } else {
+                    Log.w(TAG, "Muxer stop failed after an earlier error", e);
                 }
             }
             muxer.release();
